The Atlatitan summon spell shows only the generic mana, cooldown and cast-time lines in its tooltip. A player choosing it has no way to see that it needs a 4.5 by 7.5 block space, the largest of these summons. Nor does the tooltip say at what level the titan will be summoned, even though the level is the only thing that changes between spell levels, since spell power stays at 1. The tooltip should state the summon's footprint and its level against the maximum. It should read sensibly even where no translation entry exists, and it must leave cast behaviour unchanged.

Right now the spell is almost pure configuration. It sets the nature school, a maximum level of 5, a 300-second cooldown, and mana of 100 plus 15 per level. `baseSpellPower` is 1 and `spellPowerPerLevel` is 0. `getSummonWidth` and `getSummonHeight` return the literals 4.5f and 7.5f, and `createSummon` builds a `SummonedAtlatitan` from the level, caster and spell level and tags it with the school id path. Nothing here tells the player what they are getting. Because spell power does not grow, the usual power-scaled numbers say nothing useful either. The only thing that varies with level is the `spellLevel` handed to the titan's constructor.

The footprint is the other fact a player needs. The javadoc on `getSummonWidth` calls 4.5 by 7.5 the largest footprint among these summons, and a caster in a cave or a narrow room gains a lot from knowing that before spending 100 or more mana and a long cast. Today that number lives only in two getters that the base class probably reads, so the player never sees it.

Iron's Spellbooks already has a hook for this kind of text: `getUniqueInfo(int spellLevel, LivingEntity caster)` on the spell, which the spellbook UI appends to the tooltip. I want to override it here and return two lines. The first is the summon size and the second is the titan level out of the maximum. This is the spell's own job. The base class cannot know the per-summon dimensions any better than this class does, and a generic tooltip in the base would still need each subclass to say what matters. The base class probably does not override `getUniqueInfo` in a way I would lose, but that still has to be checked. If it does add shared lines, they would have to be merged in later.

So that the tooltip and the getters can never disagree, I pull the two literals into private static constants, `SUMMON_WIDTH` and `SUMMON_HEIGHT`. The getters then return those constants and the tooltip formats the same values. The getters still return exactly 4.5f and 7.5f, so anything the base class does with them is unchanged. The javadoc on `getSummonWidth` moves onto the constants, because that is now where the claim about the largest footprint belongs.

For the text, I use `Component.translatableWithFallback` with keys under the mod's own namespace, `ui.spirit_mediumship_spell.summon_size` and `ui.spirit_mediumship_spell.summon_level`. The fallback strings are "Summon size: %s x %s blocks" and "Titan level: %s / %s". Plain `Component.translatable` would show the raw key until someone adds lang entries. The fallback form keeps the tooltip readable immediately and still lets translators override it. It returns a `MutableComponent`, which matches the list type the hook expects. I return an immutable `List.of`, which should be fine because the UI most likely only iterates the list.

The sizes are formatted through a small helper that uses `String.format(Locale.ROOT, "%.1f", ...)`. Passing the raw float would work for 4.5 and 7.5. A locale-dependent format would, on some clients, turn the decimal point into a comma, which reads oddly next to a hard-coded "x". A fixed `Locale.ROOT` keeps it stable. The level line passes `spellLevel` and `getMaxLevel()`. `getMaxLevel()` reads the configured maximum, so a server that raises or lowers the maximum level in config sees the right denominator rather than a hard-coded 5.

For examples, take a level 3 scroll with default config. Today the tooltip shows only the shared mana, cooldown and cast lines, with nothing about size or titan level. With the override and no lang entry, it adds "Summon size: 4.5 x 7.5 blocks" and "Titan level: 3 / 5". At level 5 the second line reads "Titan level: 5 / 5". If a config lowers the maximum to 3, a level 3 spell reads "Titan level: 3 / 3".

Edge cases are few. The `caster` argument may be null when tooltips are built outside a player context, and I do not touch it, so that is safe. `spellLevel` comes straight from the tooltip request, so out-of-range levels simply print as given. Nothing changes about casting, the spell id, the school tag set in `createSummon`, costs or cooldown. The entry in the spell registry still constructs the spell with no arguments and gets the same id.

Imports need `java.util.List`, `java.util.Locale`, `net.minecraft.network.chat.Component` and `net.minecraft.network.chat.MutableComponent`. The header comment should mention the tooltip as well, since it currently lists everything the class provides. A test should pin down a few things: `getUniqueInfo(3, null)` returns exactly two components, the first one's fallback-resolved string contains "4.5 x 7.5", and the second one reflects `getMaxLevel()`. The getters must keep returning 4.5f and 7.5f.

@@ -1,10 +1,13 @@
 /*
  * Configures a single-summon spell for SummonedAtlatitan. AbstractSingleMediumshipSpell handles
- * the cast, and this class provides the config, costs, a 4.5 by 7.5 summon size and the
- * createSummon factory. The factory tags each new titan with this spell's school id path before
- * handing it back.
+ * the cast, and this class provides the config, costs, a 4.5 by 7.5 summon size, the tooltip
+ * lines describing that size and the titan level, and the createSummon factory. The factory tags
+ * each new titan with this spell's school id path before handing it back.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.zaldator.spirit_mediumship_spell.entity.alexcaves.SummonedAtlatitan;
 
@@ -14,6 +17,8 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -36,13 +41,17 @@
             .build();
 
     /**
-     * The 4.5 by 7.5 size is the largest footprint reported among these summons.
+     * The 4.5 by 7.5 size is the largest footprint reported among these summons. Kept in one
+     * place so the summon getters and the tooltip always agree.
      */
-    @Override
-    protected float getSummonWidth() { return 4.5f; }
+    private static final float SUMMON_WIDTH = 4.5f;
+    private static final float SUMMON_HEIGHT = 7.5f;
 
     @Override
-    protected float getSummonHeight() { return 7.5f; }
+    protected float getSummonWidth() { return SUMMON_WIDTH; }
+
+    @Override
+    protected float getSummonHeight() { return SUMMON_HEIGHT; }
 
     /**
      * Sets 100 base mana, 15 per level, a spell power of 1 that does not grow with level, and a
@@ -73,6 +82,23 @@
     }
 
     /**
+     * Tells the player what the generic lines cannot: the space the titan needs and the level it
+     * is summoned at. Fallback texts keep the lines readable without a lang entry.
+     */
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        return List.of(
+                Component.translatableWithFallback(
+                        "ui.spirit_mediumship_spell.summon_size",
+                        "Summon size: %s x %s blocks",
+                        formatBlocks(SUMMON_WIDTH), formatBlocks(SUMMON_HEIGHT)),
+                Component.translatableWithFallback(
+                        "ui.spirit_mediumship_spell.summon_level",
+                        "Titan level: %s / %s",
+                        spellLevel, getMaxLevel()));
+    }
+
+    /**
      * Returns the entity without positioning or spawning it. The school id is set before the
      * return, so whatever the base class does next already sees it.
      */
@@ -84,5 +110,10 @@
         s.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
         return s;
 }
+
+    /** Formats a block measurement with one decimal, independent of the client locale. */
+    private static String formatBlocks(float blocks) {
+        return String.format(Locale.ROOT, "%.1f", blocks);
+    }
     
 }
